The G.711 talkback test only checks the first frame the encoder sends. Any frames sent between that poll and the stop are never inspected, and nothing checks that the sink stays quiet once the encoder has stopped. Every frame sent before the stop should decode back to the tone, and no frame should arrive after the thread has ended.

Today the test starts the encoder, polls one buffer, stops and joins the thread, and then checks only that buffer. It must hold 160 A-law bytes that decode to within the A-law tolerance of the tone. The scripted source sleeps 5 ms per read, and the encoder keeps running between the poll and `stopEncoding()`. So the queue may already hold further frames, which the test ignores. The file's own comment says every read returns the same tone so that any frame can be compared against it, but only frame 0 ever is. Shutdown is checked only through `isRunning()`. A thread that reports itself stopped but still pushes one more buffer into the consumer would pass.

I want the decode check to run over every frame that arrived before the stop. It should also confirm that the sink receives nothing afterwards. The natural way is to lift the existing decode-and-compare block into a private helper that takes the tone, a buffer and a frame label, and call it for the polled buffer and for each buffer left in the queue. I considered copying the loop instead, but the tolerance rule (`Math.abs(tone[i]) / 16 + 16`) should live in one place. The failure message gains the frame label, so "frame 2 sample 7" points at the right buffer. The comparison itself stays exactly as strict.

One subtlety is that the encoder might reuse a single ByteBuffer. The current code flips the polled buffer in place. If a later queue entry were the same object, its limit would be left at 160 instead of its capacity, though the `get` would already have moved its position back to 160. The helper therefore reads from `buffer.duplicate()` and flips the copy, which leaves the sent buffer's position and limit alone. The position check still runs on the original buffer, as it does now. The remaining frames are taken with `sent.toArray` followed by `sent.clear()` after the join. Once the thread has ended the queue cannot change between the two calls.

For the after-stop check, the test sleeps 50 ms after the `isRunning()` assertion, which at the source's 5 ms pacing covers ten reads. It then requires the queue to be empty. The order matters: if the join timed out, the existing `isRunning()` assertion fails first with the clearer cause. The comment claiming only the first frame is taken becomes false, so it is reworded.

As an example, suppose the thread completes two more reads before `stopEncoding()`. Today those two buffers are never examined. With the new code they are checked as "frame 1" and "frame 2", each needing position 160 and, at sample 5 where the tone is 8000, a decoded value within 516. If a buggy stop let a fourth buffer slip in after the join, today's test passes. The new test fails with "frames sent after stop" and a size of 1.

@@ -37,6 +37,27 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Checks that one sent frame holds 160 A-law bytes that decode to within A-law's error of the
+     * tone. A duplicate is read so that the sent buffer itself stays in write mode.
+     */
+    private static void assertFrameDecodesTo(short[] tone, ByteBuffer buffer, String frame) {
+        // The buffer is still in write mode, so its position is the number of A-law bytes: one per
+        // sample.
+        assertEquals(frame, 160, buffer.position());
+        ByteBuffer copy = buffer.duplicate();
+        copy.flip();
+        byte[] alaw = new byte[copy.remaining()];
+        copy.get(alaw);
+        short[] decoded = new short[160];
+        G711.decode(alaw, 0, 160, decoded);
+        for (int i = 0; i < 160; i++) {
+            // A-law keeps about four mantissa bits, so the error allowed grows with the amplitude:
+            // a sample of 8000 may be off by 8000 / 16 + 16 = 516.
+            assertTrue(frame + " sample " + i, Math.abs(decoded[i] - tone[i]) <= Math.abs(tone[i]) / 16 + 16);
+        }
+    }
+
     /** Talkback in G.711: each 20 ms of microphone PCM is sent as 160 A-law bytes that decode back to it. */
     @Test
     public void microphonePcmIsSentAsG711() throws Exception {
@@ -68,27 +89,24 @@
         AudioEncoding encoder = new ThreadAudioG7112Encoding(record, sent::add);
 
         encoder.start();
-        // Only the first frame is taken; it is waited for for up to five seconds so a slow thread
-        // start doesn't fail the test.
+        // The first frame is waited for for up to five seconds so a slow thread start doesn't
+        // fail the test.
         ByteBuffer buffer = sent.poll(5, TimeUnit.SECONDS);
         // Stopping before the asserts, then joining for up to two seconds, lets the final
         // isRunning check see the thread ended.
         encoder.stopEncoding();
         encoder.join(2000);
+        // Frames the thread sent between the poll and the stop must carry the same tone too.
+        ByteBuffer[] later = sent.toArray(new ByteBuffer[0]);
+        sent.clear();
 
-        // The buffer is still in write mode, so its position is the number of A-law bytes: one per
-        // sample.
-        assertEquals(160, buffer.position());
-        buffer.flip();
-        byte[] alaw = new byte[buffer.remaining()];
-        buffer.get(alaw);
-        short[] decoded = new short[160];
-        G711.decode(alaw, 0, 160, decoded);
-        for (int i = 0; i < 160; i++) {
-            // A-law keeps about four mantissa bits, so the error allowed grows with the amplitude:
-            // a sample of 8000 may be off by 8000 / 16 + 16 = 516.
-            assertTrue("sample " + i, Math.abs(decoded[i] - tone[i]) <= Math.abs(tone[i]) / 16 + 16);
+        assertFrameDecodesTo(tone, buffer, "frame 0");
+        for (int f = 0; f < later.length; f++) {
+            assertFrameDecodesTo(tone, later[f], "frame " + (f + 1));
         }
         assertTrue(!encoder.isRunning());
+        // With the thread ended nothing more may reach the sink; 50 ms covers ten paced reads.
+        Thread.sleep(50);
+        assertEquals("frames sent after stop", 0, sent.size());
     }
 }
